The alternative retrieval path, chosen by setting the stream-record-data system property to "false", is only checked once, for an unfiltered provider. Nothing shows that it leaves out events missing required semantics, or that it applies event filters, OR-combined filters, BETWEEN or case filters the way the default path does. Switching paths also needs a hand-written set/clear block. The suite should run the paged path through the same exclusion and filter scenarios and show that the property is always cleared afterwards, so a regression on either path is caught.

Today the only place the paged path is touched is pagedPathGivesTheSameRowsWithBooleansAsTheyAre. It drains one provider on the default path, then sets STREAM_TOGGLE to "false" and drains a second provider built with no selected fields and null filters. It checks that Flagged comes back as Boolean.TRUE, maps the booleans to 1 and 0, and compares the two row lists. The property is cleared in a finally block so that a failing assertion cannot leak the setting into later tests.

That covers one shape of input. The required-semantics exclusions and every filter case run only on the default path. If the paged path ignored the event filters, treated the OR flag as AND, or dropped the case filters, nothing would fail. The exclusion metric numberOfRowsExcludedByFilter is also checked only for default-path providers. The file already asks for the paged path to behave the same, since it compares full row lists. So the gap is coverage, not a wrong check.

The second problem is the mechanics. Each use of the paged path needs the same set, try, finally and clear sequence. Copying that block into three or four tests makes it easy for one copy to forget the finally, and that would put later tests in the same JVM on the wrong path. The file already notes this risk in a comment. I want one private helper that takes the work as a Callable, sets the property, returns whatever the work returns, and clears the property in finally.

A Callable fits better than a Runnable. The bodies I need return values: a list of ids, a list of rows, or a drained provider whose metrics I read afterwards. They also throw checked exceptions, because provider and retrieve both declare throws Exception. Callable's call() declares Exception, so the lambdas need no wrapping. That is the one new import, java.util.concurrent.Callable. Everything else the helper uses (System.setProperty, System.clearProperty, STREAM_TOGGLE) is already in the file.

Both building the provider and draining it happen inside the helper. The existing paged test does both while the property is set, and I do not want to assume which of the two steps reads the property. For the exclusion metric, the body returns the drained provider, and I read getProductMetrics after the helper returns. The metric belongs to the provider object, so reading it outside is fine.

With the helper in place, the existing paged test gets shorter. The streamed rows are still taken first, before any property is set. The paged rows come from onPagedPath(() -> retrieve(provider(List.of(), null, null))), and the Boolean.TRUE check, the mapping and the equality check stay as they are. The finally comment moves into the helper, where it is still true. I also add two checks after the comparison: System.getProperty(STREAM_TOGGLE) must be null once the helper returns, and a fresh default-path provider must give Flagged as the number 1 again. That pins the helper's promise directly.

The failure case needs its own test, because the finally only matters when the body throws. The file already has a body that throws: building a provider with event.by marked as CASE_ID is rejected with a ProcessSyncException while the provider is being built, before any rows are read. I wrap that in the helper, assert the ProcessSyncException, then check again that the property is null and that the default path gives 1 for Flagged. The rejection probably does not depend on the retrieval path, since it happens before any rows are read. Even if it did, the test only needs some body to throw.

For required semantics, the existing block selects event.caseId as CASE_ID, the event type name as ACTION, event.on as START and event.day as COMPLETE. It expects only e1 to survive, with its Day "01/01/2026", and four rows excluded. On the paged path I assert that the surviving ids are exactly [1] and that the drained provider reports 4L excluded rows. I compare ids rather than Day here. The paged path passes values through as they are, as the Boolean flag shows, and I should not assume it formats dates the same way. The existing paged test shows the two paths agree on whole rows apart from the flag, so Day probably matches too, but ids say what I mean.

The filter test needs the most change. Today each MiningProcessProviderFilters object is built inline inside an ids(...) call, so running the same scenario on the paged path would mean copying every filter literal. Instead I give each filter set a local name: allOf for the ann-with-automation-one AND case, anyOf for the three-way OR, between for the id range, and low and alphaAndHigh for the case filters. The default-path assertions then use those locals with the same expected ids as today. A second block repeats each one through onPagedPath. The explanatory comments stay next to the filters they describe. The locals are effectively final, so the lambdas can capture them.

As a worked example, take anyOf: event.by equals "bot", or automation is null, or automation equals 1, with the combine flag false. On the default path ids gives [1, 2, 3, 4]. The bot match gives e2, the null automation gives e4, and automation 1 gives e1 and e3. e5 has no case and is excluded whatever the filter. If the paged path combined the filters with AND, no event would match all three, because no event has both a null automation and automation 1. The list would be empty and the new paged assertion would fail. For low, case priority "Low" is case 2, and both paths must give [3, 4].

Ids are compared as Integer values in List.of(1, 3) and similar. That works on the paged path because the existing paged test already shows full paged rows equal the streamed rows once Flagged is mapped. So the Id values are the same type on both paths, and ids returns them in the same sorted order through retrieve.

I leave the date filter test, the validation test and the dump test on the default path. The IS_THIS test asserts on the refusal message from the records service, and I cannot be sure the paged path goes through the same query call and gives the same text. The dump test asserts that ids appear as quoted text in the output. The paged path keeps booleans as they are, and it may keep other values as they are too, so that expectation might not carry over. Adding paged checks there would mean asserting behaviour I have no basis for in these tests.

Finally, the class header comment lists what the tests cover. I extend it to say that the paged path is checked against the default path for rows, exclusions and filters. No check is dropped or loosened: every existing expected value stays, and only the way the paged test switches paths changes. Nothing outside this test class calls into it, so the new private helper and the renamed locals affect nothing else.

@@ -4,7 +4,8 @@
  * fixture rows and closes it afterwards. Providers come from one helper that takes user-selected
  * fields plus event and case filters, and their rows are drained and sorted by id through the
  * fixture. The tests cover semantics, row shape, exclusions for required semantics, filters, a
- * clock-dependent date filter, uniqueness validation, configuration errors and the dump file.
+ * clock-dependent date filter, uniqueness validation, configuration errors and the dump file, and
+ * check the paged retrieval path against the default one for rows, exclusions and filters.
  */
 package com.torneno.recordevents.mining;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -99,6 +101,21 @@
     private List<Object> ids(List<MiningUserSelectedField> fields, MiningProcessProviderFilters filters, MiningProcessProviderFilters caseFilters)
             throws Exception {
         return retrieve(provider(fields, filters, caseFilters)).stream().map(row -> row.get("Id")).toList();
+    }
+
+    /**
+     * Runs the body with the toggle set to "false", so every provider built and drained inside it
+     * takes the paged path, and returns what the body returns.
+     */
+    private static <T> T onPagedPath(Callable<T> body) throws Exception {
+        System.setProperty(STREAM_TOGGLE, "false");
+        try {
+            return body.call();
+        } finally {
+            // Cleared in finally so a failed assertion cannot leave the property set for later
+            // tests in the same JVM.
+            System.clearProperty(STREAM_TOGGLE);
+        }
     }
 
     @Test
@@ -143,19 +160,25 @@
     void pagedPathGivesTheSameRowsWithBooleansAsTheyAre() throws Exception {
         // Taken before the property is set, so these rows come from the default path.
         List<Map<String, Object>> streamed = retrieve(provider(List.of(), null, null));
-        System.setProperty(STREAM_TOGGLE, "false");
-        try {
-            List<Map<String, Object>> paged = retrieve(provider(List.of(), null, null));
-            assertEquals(Boolean.TRUE, paged.get(0).get("Flagged"));
-            // Mapping true to 1 and false to 0 makes the paged rows comparable to the default
-            // rows, whose flags are already numbers.
-            paged.forEach(row -> row.put("Flagged", (Boolean) row.get("Flagged") ? 1 : 0));
-            assertEquals(streamed, paged);
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave the property set for later
-            // tests in the same JVM.
-            System.clearProperty(STREAM_TOGGLE);
-        }
+        List<Map<String, Object>> paged = onPagedPath(() -> retrieve(provider(List.of(), null, null)));
+        assertEquals(Boolean.TRUE, paged.get(0).get("Flagged"));
+        // Mapping true to 1 and false to 0 makes the paged rows comparable to the default
+        // rows, whose flags are already numbers.
+        paged.forEach(row -> row.put("Flagged", (Boolean) row.get("Flagged") ? 1 : 0));
+        assertEquals(streamed, paged);
+        // Once the helper returns the property is gone, so the default path and its numeric flags
+        // come back.
+        assertEquals(null, System.getProperty(STREAM_TOGGLE));
+        assertEquals(1, retrieve(provider(List.of(), null, null)).get(0).get("Flagged"));
+    }
+
+    @Test
+    void pagedPathIsLeftEvenWhenItsBodyFails() throws Exception {
+        // Building a provider with event.by as the case id throws inside the helper; the property
+        // must still be cleared so the next provider takes the default path.
+        assertThrows(ProcessSyncException.class, () -> onPagedPath(() -> provider(List.of(selected("event.by", CASE_ID)), null, null)));
+        assertEquals(null, System.getProperty(STREAM_TOGGLE));
+        assertEquals(1, retrieve(provider(List.of(), null, null)).get(0).get("Flagged"));
     }
 
     @Test
@@ -170,6 +193,14 @@
         assertEquals(4L, provider.getProductMetrics().numberOfRowsExcludedByFilter());
         assertEquals(1, provider.countDataRows());
 
+        // The paged path leaves out the same four events and keeps e1 alone.
+        MiningDataProvider paged = onPagedPath(() -> {
+            MiningDataProvider drained = provider(required, null, null);
+            assertEquals(List.of(1), retrieve(drained).stream().map(row -> row.get("Id")).toList());
+            return drained;
+        });
+        assertEquals(4L, paged.getProductMetrics().numberOfRowsExcludedByFilter());
+
         // Marking only the day as COMPLETE, with no START chosen, yields semantics of exactly the
         // types CASE_ID and START.
         List<MiningDataSemantic> completeOnly = provider(List.of(selected("event.caseId", CASE_ID), selected("event.day", COMPLETE)), null, null)
@@ -183,23 +214,36 @@
         // no automation and e5 has no case.
         List<MiningProcessProviderFilter> annWithAutomationOne = List.of(filter("event.by", MiningProcessFilterOperator.EQUALS, "ann", null),
                 filter("event.automation", MiningProcessFilterOperator.IN, new Integer[]{1}, null));
-        assertEquals(List.of(1, 3), ids(List.of(), new MiningProcessProviderFilters(annWithAutomationOne, true), null));
+        MiningProcessProviderFilters allOf = new MiningProcessProviderFilters(annWithAutomationOne, true);
+        assertEquals(List.of(1, 3), ids(List.of(), allOf, null));
         // With false any one filter is enough: bot gives e2, a null automation gives e4, and
         // automation 1 gives e1 and e3.
-        assertEquals(List.of(1, 2, 3, 4), ids(List.of(), new MiningProcessProviderFilters(List.of(
+        MiningProcessProviderFilters anyOf = new MiningProcessProviderFilters(List.of(
                 filter("event.by", MiningProcessFilterOperator.EQUALS, "bot", null),
                 filter("event.automation", MiningProcessFilterOperator.IS_NULL, null, null),
-                filter("event.automation", MiningProcessFilterOperator.EQUALS, 1, null)), false), null));
+                filter("event.automation", MiningProcessFilterOperator.EQUALS, 1, null)), false);
+        assertEquals(List.of(1, 2, 3, 4), ids(List.of(), anyOf, null));
         // BETWEEN takes both operands and includes its ends, 2 and 3.
-        assertEquals(List.of(2, 3), ids(List.of(), new MiningProcessProviderFilters(List.of(
-                filter("event.id", MiningProcessFilterOperator.BETWEEN, 2, 3)), true), null));
+        MiningProcessProviderFilters between = new MiningProcessProviderFilters(List.of(
+                filter("event.id", MiningProcessFilterOperator.BETWEEN, 2, 3)), true);
+        assertEquals(List.of(2, 3), ids(List.of(), between, null));
         // Case filters pick cases and then their events: Low is case 2, which owns e3 and e4;
         // Alpha and High hold together only for case 1, which owns e1 and e2.
-        assertEquals(List.of(3, 4), ids(List.of(), null, new MiningProcessProviderFilters(List.of(
-                filter("case.priority", MiningProcessFilterOperator.EQUALS, "Low", null)), true)));
-        assertEquals(List.of(1, 2), ids(List.of(), null, new MiningProcessProviderFilters(List.of(
+        MiningProcessProviderFilters low = new MiningProcessProviderFilters(List.of(
+                filter("case.priority", MiningProcessFilterOperator.EQUALS, "Low", null)), true);
+        MiningProcessProviderFilters alphaAndHigh = new MiningProcessProviderFilters(List.of(
                 filter("case.name", MiningProcessFilterOperator.EQUALS, "Alpha", null),
-                filter("case.priority", MiningProcessFilterOperator.EQUALS, "High", null)), true)));
+                filter("case.priority", MiningProcessFilterOperator.EQUALS, "High", null)), true);
+        assertEquals(List.of(3, 4), ids(List.of(), null, low));
+        assertEquals(List.of(1, 2), ids(List.of(), null, alphaAndHigh));
+
+        // The paged path applies the same event and case filters, so each set gives the same ids
+        // there; an OR read as AND would leave anyOf with no rows at all.
+        assertEquals(List.of(1, 3), onPagedPath(() -> ids(List.of(), allOf, null)));
+        assertEquals(List.of(1, 2, 3, 4), onPagedPath(() -> ids(List.of(), anyOf, null)));
+        assertEquals(List.of(2, 3), onPagedPath(() -> ids(List.of(), between, null)));
+        assertEquals(List.of(3, 4), onPagedPath(() -> ids(List.of(), null, low)));
+        assertEquals(List.of(1, 2), onPagedPath(() -> ids(List.of(), null, alphaAndHigh)));
     }
 
     @Test
